A video bean carries its audit state as a bare int and its relate-limit flag as another bare int, so every screen decides on its own what "transcoding", "passed" or "rejected" means. Elsewhere the code already compares `status != 2` by hand. The reject reason is read straight from the field even when the video was never rejected, and a Parcel copy may hold null there.

The bean should answer these questions itself, the same null-tolerant way `isVideoValid` does:
- which audit state it is in,
- whether that state is one of the known ones,
- whether the video has hit its relate limit,
- whether one more product can be linked,
- what reject reason, if any, should be shown.

The bean today defines three audit constants: STATUS_NORMAL is 1, STATUS_TRANSCODING is 2 and STATUS_REJECT is 3. The `status` field itself is documented only as "1 2 3", and nothing in the class ever reads those constants. The only query the class offers is the static `isVideoValid`, which returns true for a non-null bean whose `videoId` is above zero. Everything else about a video's state is left to whoever holds the bean.

Callers therefore reach into the fields directly. One presenter decides whether a video may be modified with `productVideoBean.status != 2`, a magic number standing in for the constant that names it. The manager adapter prints `auditReason` whatever the status is. The choose adapter compares `spuList.size()` against a limit from local settings. Meanwhile the server-side flag `isExceedRelatelimit` sits unused in the bean with no documented meaning beyond "是否超过关联商品数".

The gap is that the bean, which owns these fields, cannot interpret them. I want it to answer the obvious questions:
- is this video transcoding, passed or rejected;
- is the status one of the three the client knows;
- has the relate limit been reached;
- can another product be linked to this video;
- what reject reason, if any, belongs on screen.

The shape follows `isVideoValid`. Each answer becomes a public static method that takes a `@Nullable ProductVideoBean` and returns false, or an empty string, for null. There are two reasons for static methods rather than instance methods.

First, callers already hold beans that may be null, such as the intent bean in the local select screen or the controller's sp video bean. A static null-tolerant check lets them skip a separate null test, exactly as they do with `isVideoValid` today.

Second, the bean is `Serializable`, `@Keep` and is probably also mapped to and from JSON by a reflective library. Instance methods named `isTranscoding()` or `getRejectReason()` look like bean properties to such mappers and could start appearing as extra keys in serialized output. Static methods are not picked up that way, so the stored and transmitted shape of the bean stays exactly as it is.

For the same reason I add no fields. The Parcel layout is a strict sequence shared by `writeToParcel` and the Parcel constructor, and Java serialization is pinned by the fixed `serialVersionUID`. A new field would change one and risk the other. None of this feature needs new state; it only reads `status`, `isExceedRelatelimit`, `videoId` and `auditReason`.

The audit checks are plain comparisons against the constants: `isAuditPassed`, `isTranscoding` and `isAuditRejected`. `hasKnownStatus` switches over the three constants and returns true only for them. This matters because a locally built bean keeps the default 0. `LocalVideoLoader` creates one with `new ProductVideoBean()` and fills in only mime and size. A server might also one day send a value this client does not know. Both cases should be distinguishable from a real audit state instead of quietly falling through a `!= 2` test.

For the relate limit, the field is an int whose default is 0 and whose name says "is exceeded". I treat any non-zero value as exceeded rather than matching exactly 1. That is the safer reading of a boolean-as-int flag from a server, and 0 is what a bean has before the server says anything.

`canRelateProduct` combines three conditions: `isVideoValid`, `isAuditPassed` and not `isRelateLimitExceeded`. A video that exists only as a local file has `videoId` 0 and so is rejected by the first condition. A transcoding or rejected video cannot be linked either. Delegating to `isVideoValid` rather than repeating `videoId > 0` keeps one definition of "valid", including whatever that method's dispatch hook decides.

I deliberately do not fold the `spuList.size()` comparison from the choose adapter into this method. That limit comes from per-store settings the bean knows nothing about, and pulling it in would make a data class depend on local preferences. The server flag and the settings check remain two separate signals, and the adapter can combine them.

`getRejectReason` returns `auditReason` only when the bean is rejected and the reason is non-empty, and an empty string otherwise. `TextUtils.isEmpty` covers both null and "". This matters because a bean read from a Parcel takes whatever was written, so `auditReason` can come back as null even though the field initialiser is "". The method needs the `android.text.TextUtils` import, which is platform API like the `android.os` classes the file already imports. It goes after the `android.support` imports to keep alphabetical order.

Some worked examples:
- A bean with `videoId` 12, `status` 1 and `isExceedRelatelimit` 0 gives `isAuditPassed` true, `hasKnownStatus` true, `isRelateLimitExceeded` false and `canRelateProduct` true. Today the only way to learn the last of these is to combine three field reads by hand.
- The same bean with `isExceedRelatelimit` 1 gives `canRelateProduct` false.
- With `status` 2 instead, it gives `isTranscoding` true and `canRelateProduct` false.
- A rejected bean with `status` 3 and `auditReason` "画面模糊" gives that string from `getRejectReason`.
- A normal bean that still carries a stale `auditReason` gives "".
- A default-built local bean gives false from every check, "" as its reject reason, and false from `hasKnownStatus` because its status is 0.
- A null argument gives false or "" everywhere, with no exception.

Nothing existing changes behaviour. `isVideoValid`, `CREATOR`, `writeToParcel`, the Parcel constructor and `toString` are untouched. Every caller that reads fields directly keeps working and getting the same values. The new methods are additive, and callers can move to them one at a time.

Several comments need to match the change. The class header says `isVideoValid` is "the static check", so I extend it to mention the other static checks. The `status` doc gets a note naming the constants, the default 0 and the helpers. The `isExceedRelatelimit` doc gets a note on the non-zero reading. `auditReason`, which has no doc today, gets one that ties it to `getRejectReason`.

A test should pin down several things:
- null handling for every method;
- each of the statuses 0, 1, 2, 3 and an out-of-range value like 7 against `hasKnownStatus` and the three state checks;
- `isExceedRelatelimit` values 0, 1 and 2 against `isRelateLimitExceeded`;
- `canRelateProduct` for a valid passed bean, a passed bean with `videoId` 0, a transcoding bean and an exceeded bean;
- `getRejectReason` for a rejected bean with text, a rejected bean with null after a Parcel round trip, and a normal bean carrying a reason.

A final round trip through `writeToParcel` and `CREATOR` should show that no new field has entered the Parcel sequence.

@@ -3,7 +3,8 @@
  * linked product list and local file details, and carries it both as a Parcel and through Java
  * serialization. writeToParcel and the Parcel constructor share one field order, with the linked
  * products written as a typed list and rebuilt through WmProductSpuVo.CREATOR. isVideoValid is the
- * static check that a bean holds a positive video id.
+ * static check that a bean holds a positive video id; the other static checks read the audit status,
+ * the relate-limit flag and the reject reason the same null-tolerant way, without adding state.
  */
 package com.sankuai.meituan.retail.domain.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -86,11 +88,18 @@
 
     /**
      * 视频审核状态 1 2 3
+     * <p>
+     * Holds one of STATUS_NORMAL, STATUS_TRANSCODING or STATUS_REJECT once the server has reported
+     * it; a bean built locally keeps 0. Read it through isAuditPassed, isTranscoding and
+     * isAuditRejected rather than comparing numbers, and use hasKnownStatus to tell the three
+     * defined values apart from anything else.
      */
     public int status;
 
     /**
      * 是否超过关联商品数
+     * <p>
+     * Any non-zero value is taken as exceeded; isRelateLimitExceeded and canRelateProduct read it.
      */
     public int isExceedRelatelimit;
 
@@ -109,6 +118,12 @@
 
     public String ctime = "";
 
+    /**
+     * 审核不通过原因
+     * <p>
+     * Only meaningful while status is STATUS_REJECT; getRejectReason returns it for a rejected bean
+     * and an empty string otherwise.
+     */
     public String auditReason = "";
 
     /**
@@ -155,6 +170,56 @@
         return videoBean != null && videoBean.videoId > 0;
     }
 
+    /**
+     * Returns true for a non-null bean whose status is STATUS_NORMAL.
+     */
+    public static boolean isAuditPassed(@Nullable ProductVideoBean videoBean) {
+        return videoBean != null && videoBean.status == STATUS_NORMAL;
+    }
+
+    /**
+     * Returns true for a non-null bean whose status is STATUS_TRANSCODING.
+     */
+    public static boolean isTranscoding(@Nullable ProductVideoBean videoBean) {
+        return videoBean != null && videoBean.status == STATUS_TRANSCODING;
+    }
+
+    /**
+     * Returns true for a non-null bean whose status is STATUS_REJECT.
+     */
+    public static boolean isAuditRejected(@Nullable ProductVideoBean videoBean) {
+        return videoBean != null && videoBean.status == STATUS_REJECT;
+    }
+
+    /**
+     * Returns true for a non-null bean whose status is one of the three defined audit states; the
+     * default 0 of a locally built bean and any value the client does not know give false.
+     */
+    public static boolean hasKnownStatus(@Nullable ProductVideoBean videoBean) {
+        if (videoBean == null) {
+            return false;
+        }
+        switch (videoBean.status) {
+            case STATUS_NORMAL:
+            case STATUS_TRANSCODING:
+            case STATUS_REJECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the audit reason of a rejected bean, or an empty string when the bean is null, not
+     * rejected, or carries no reason (a bean read from a Parcel may hold null here).
+     */
+    public static String getRejectReason(@Nullable ProductVideoBean videoBean) {
+        if (!isAuditRejected(videoBean) || TextUtils.isEmpty(videoBean.auditReason)) {
+            return "";
+        }
+        return videoBean.auditReason;
+    }
+
     public static final Creator<ProductVideoBean> CREATOR = new Creator<ProductVideoBean>() {
 
         @Override
@@ -171,6 +236,25 @@
             return new ProductVideoBean[size];
         }
     };
+
+    /**
+     * Returns true for a non-null bean whose isExceedRelatelimit is non-zero, meaning the video is
+     * already linked to as many products as it may be.
+     */
+    public static boolean isRelateLimitExceeded(@Nullable ProductVideoBean videoBean) {
+        return videoBean != null && videoBean.isExceedRelatelimit != 0;
+    }
+
+    /**
+     * Returns true when the bean is a valid uploaded video (see isVideoValid), has passed audit and
+     * has not reached its relate limit, so one more product can be linked to it. A transcoding or
+     * rejected video, or one built only from a local file, gives false.
+     */
+    public static boolean canRelateProduct(@Nullable ProductVideoBean videoBean) {
+        return isVideoValid(videoBean)
+                && isAuditPassed(videoBean)
+                && !isRelateLimitExceeded(videoBean);
+    }
 
     @Override
     public int describeContents() {
